Toutiao bidding ext_infos are built too trustingly from the local bidding info. An entry with no code id, or with an ad format outside 1 to 5 (a missing adformat reads as 0), still goes to TTAdSdk with no slot built. A code id listed twice produces two ext_infos. One failing token request ends the loop, so every entry after it loses its token without notice. A token that comes back null or empty is still sent. Only usable, distinct entries should get an ext_info, and one bad entry must not cost the others theirs.

Today createBiddingExtInfos reads each bidding info entry with ConfigUtil. For every entry whose vendor is "csjserverbidding" it adds a NamedPriority of id, vendor and adformat, with no further check. It then walks that list, calls createBiddingToken once per element and wraps each result in an ExtInfo. Everything runs inside a single try block whose catch only prints the stack trace. So if one token request throws, the loop stops at that entry and the caller gets only the ext_infos built before it.

createBiddingToken picks its slot by switching on adFormat with cases 1 to 5. For any other value no branch runs, and TTAdSdk's getBiddingToken is called with a null slot, false and 0. Its own doc comment says so. That is the weak spot. ConfigUtil.getInt falls back to 0 when an entry has no adformat, so a malformed entry goes straight down this path. What TTAdSdk does with a null slot is not defined by anything here. It probably throws or returns nothing useful. If it throws, the shared try block ends the whole loop. Another likely source of exceptions is TTAdSdk.getAdManager() itself if the SDK has not been set up yet.

Take an example. The bidding info holds three "csjserverbidding" entries: one with id "9001" and no adformat, one with id "9002" and adformat 1, and one with id "9002" and adformat 1 again. Today the first entry reaches createBiddingToken with adFormat 0, and a null slot goes to TTAdSdk. If that throws, the caller gets an empty list and "9002" is never bid, even though it is perfectly valid. If it does not throw, the caller gets an ext_info for "9001" holding whatever came back, plus two identical ext_infos for "9002". None of these outcomes is what the server should see.

Under the new rules the same input gives one ext_info, for "9002". The "9001" entry is skipped because its format is 0, and no token request is made for it. The repeated "9002" is skipped because the first entry with that id already took the slot. The first entry wins, which keeps the existing order rule, "in the order the entries appeared". Choosing the first also agrees with how the entry is used: a repeated entry can differ only in adformat, and the first one already decides the slot branch.

The format check is needed in three places: when entries are collected, at the top of createBiddingToken, and in dispatchAd. So I give it one small private helper with the bounds 1 and 5 as named constants. A second copy of the same range test would drift apart over time. dispatchAd is the clearest case. Its five cases are identical and each calls putBid with a new BidResponse. The switch only expresses "store it if the format is 1 to 5". With the helper, dispatchAd becomes a guard and a single putBid. Its behaviour does not change: formats 1 to 5 are stored under adCacheKey, and anything else is silently left out, as before. It stays static synchronized, and the call from StrategyManager compiles and behaves the same.

In createBiddingToken the check goes first, before the display metrics are read or findBiddingInfo parses the server tokens. An unsupported format then returns null and never reaches TTAdSdk. This is a visible change for anyone calling the public method directly with such a format. Instead of whatever TTAdSdk did with a null slot, the caller gets null. The doc comment's last sentence describes the old null-slot hand-off, so I rewrite it. Inside createBiddingExtInfos the early return cannot be hit, because entries are already filtered. It protects other callers and makes the method's contract plain.

I also considered just adding a default branch to the switch that returns null. That would leave the collection loop still calling the method for bad entries, so they would show up as failed tokens instead of being skipped up front, and dispatchAd's duplicated cases would stay as they are. Another option is validating inside AdRequestSession before it calls createBiddingExtInfos. That would scatter knowledge of the bidding info layout, which this class alone reads through ConfigUtil.

For failure isolation I put a try/catch around each createBiddingToken call. It prints the stack trace the same way the outer catch does and moves on to the next entry. The outer catch stays, because JsonParser.toMap and the JSONObject put can still throw, and its comment is narrowed to say it now covers only that parsing. A token that is null or empty is logged under the existing "Toutiao_Bidding" tag and not wrapped. An ext_info with no token gives the server nothing to bid on, and dropping it matches the rule that only usable entries are sent.

Entries with an empty id are skipped as well. The id defaults to "" through ConfigUtil.getString. Without it, findBiddingInfo would search marketServerTokens for an empty code id, and the ExtInfo would pair a token with no code id at all. This check comes before the duplicate check, so empty ids never go into the seen set. The vendor test flips to an early continue so the conditions read in order: vendor, id, format, duplicate. An entry with another vendor is still skipped with no log line, so that path does not become noisier. Duplicates are tracked with a HashSet of ids. Its add returns false for a repeat, so one call both checks and records. This needs imports of HashSet and Set.

The comments have to follow the code. The file header says the second list holds a token "for each" csjserverbidding entry, and that dispatchAd "switches on" the format. Both become false, so I reword them: the list now holds tokens for usable, distinct entries, and dispatchAd checks the range. The comment above the early return in createBiddingExtInfos now lists the new skip rules. The comment on the token loop, about name and priority being passed as code id and format, stays true and stays in place.

What callers see: AdRequestSession gets the same list as before whenever all entries are well formed, distinct and tokenised. If not, it gets a shorter list, and it may now get entries that used to be lost after a failure. buyerExtInfos, createRequest, placementName and findBiddingInfo are untouched. Nothing changes in the shape of ExtInfo or in what is sent for a valid entry, so the payload format the server reads stays the same. The NamedPriority constructor is called with the same arguments as now.

A few edge cases need care. An entry with adformat 5 passes, since the check includes both 1 and 5. Negative and large values fail. An adformat stored as a string probably goes through ConfigUtil.getInt's own handling, as it does today, and I leave that alone. If every entry is filtered out, the result is an empty list, which callers already get when either array is null. The per-entry catch uses continue, so a failed id stays in the seen set. A later duplicate of it is not retried, which is intended, because it would make the same request.

Tests should cover these points. An entry with adformat 0, and one with 6, produce no ext_info and no TTAdSdk call. An entry with an empty id is skipped. Two entries with the same id produce one ext_info, and it uses the first entry's format. When the token request for one entry throws, the entries after it still get their ext_infos, in their original order. A null or empty token yields no ext_info. createBiddingToken returns null for format 0 without touching TTAdSdk. dispatchAd stores bids for formats 1 and 5 under the given key and stores nothing for 0 or 6.

@@ -1,11 +1,11 @@
 /*
  * Turns an AdRequestSession into an AdRequest and supplies the two ext_info lists the session
  * carries. One list pairs the buyer id from GDTAdSdk with a code id. The other holds a TTAdSdk
- * bidding token for each "csjserverbidding" entry in the local bidding info. To get a token,
- * createBiddingToken finds that code id's entry in the market server tokens through
+ * bidding token for each usable, distinct "csjserverbidding" entry in the local bidding info. To
+ * get a token, createBiddingToken finds that code id's entry in the market server tokens through
  * findBiddingInfo, reads display hints from it with defaults, builds an AdSlot for the ad format
  * and asks TTAdSdk for the token. Ad formats are numbered 1 to 5, the same numbering
- * AdRequestSession derives from the ad type and dispatchAd switches on to store a bid ad in
+ * AdRequestSession derives from the ad type and dispatchAd checks before storing a bid ad in
  * BidManager.
  */
 package ad.bidding;
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
  * (Toutiao bidding tokens, GDT buyer id).
  */
 public class AdRequestFactory {
+    /** Lowest and highest ad format numbers a slot can be built and a bid stored for. */
+    private static final int MIN_AD_FORMAT = 1;
+    private static final int MAX_AD_FORMAT = 5;
+
+    /**
+     * Tells whether adFormat is one of the formats 1 to 5 that createBiddingToken builds a slot
+     * for and dispatchAd stores.
+     */
+    private static boolean isSupportedAdFormat(int adFormat) {
+        return adFormat >= MIN_AD_FORMAT && adFormat <= MAX_AD_FORMAT;
+    }
+
     /**
      * Returns null instead of a request when the session's constructor caught an exception and
      * marked itself invalid, so a caller must handle a null result.
@@ -79,13 +93,17 @@
      * Build ext_info list from local bidding_info and market server_tokens.
      */
     public static ArrayList<ExtInfo> createBiddingExtInfos(Context context, JSONArray biddingInfo, JSONArray marketServerTokens, AdConfig.VendorConfig commonConfig) {
-        // The list comes back empty when either array is null, and because the catch below only
-        // prints the stack trace, any ext_infos added before an exception are still returned.
+        // The list comes back empty when either array is null. Entries without a code id, with an
+        // ad format outside 1 to 5 or repeating a code id already taken are left out, and an entry
+        // whose token cannot be made is skipped without dropping the entries after it. Because the
+        // catch below only prints the stack trace, any ext_infos added before an exception in the
+        // parsing itself are still returned.
         ArrayList<ExtInfo> extInfos = new ArrayList<>();
         if (biddingInfo == null || marketServerTokens == null) {
             return extInfos;
         }
         ArrayList<AdConfig.NamedPriority> idList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         JSONObject object = new JSONObject();
         try {
             object.put("biddingInfo", biddingInfo);
@@ -100,15 +118,40 @@
                     String id = ConfigUtil.getString(info, "", "id");
                     // Only entries whose vendor is "csjserverbidding" get a token, and entries
                     // with any other vendor are skipped.
-                    if (vendor.equals("csjserverbidding")) {
-                        idList.add(new AdConfig.NamedPriority(id, vendor, adformat));
-                    }
+                    if (!vendor.equals("csjserverbidding")) {
+                        continue;
+                    }
+                    if (id.isEmpty()) {
+                        Logger.log("Toutiao_Bidding", "skip entry without id");
+                        continue;
+                    }
+                    if (!isSupportedAdFormat(adformat)) {
+                        Logger.log("Toutiao_Bidding", "skip " + id + ", unsupported adformat: " + adformat);
+                        continue;
+                    }
+                    // The first entry for a code id wins; later ones would only repeat its token.
+                    if (!seenIds.add(id)) {
+                        Logger.log("Toutiao_Bidding", "skip duplicate id: " + id);
+                        continue;
+                    }
+                    idList.add(new AdConfig.NamedPriority(id, vendor, adformat));
                 }
                 for (AdConfig.NamedPriority namedPriority : idList) {
-                    // The NamedPriority's name and priority are passed as code id and ad format,
-                    // so the entry's adformat picks the slot branch in createBiddingToken, while
-                    // the vendor's ad size is the same for every entry.
-                    String biddingInfoToken = createBiddingToken(context, namedPriority.getName(), namedPriority.getPriority(), marketServerTokens, commonConfig.getAdSize());
+                    String biddingInfoToken;
+                    try {
+                        // The NamedPriority's name and priority are passed as code id and ad format,
+                        // so the entry's adformat picks the slot branch in createBiddingToken, while
+                        // the vendor's ad size is the same for every entry.
+                        biddingInfoToken = createBiddingToken(context, namedPriority.getName(), namedPriority.getPriority(), marketServerTokens, commonConfig.getAdSize());
+                    } catch (Exception e) {
+                        // A failure for one code id must not cost the entries after it their tokens.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (biddingInfoToken == null || biddingInfoToken.isEmpty()) {
+                        Logger.log("Toutiao_Bidding", "no token for id: " + namedPriority.getName());
+                        continue;
+                    }
                     // Each ext_info pairs the token with the code id it was made for, in the order
                     // the entries appeared.
                     ExtInfo extInfo = new ExtInfo(biddingInfoToken, namedPriority.getName());
@@ -143,10 +186,14 @@
      * findBiddingInfo returns for codeId, each read with its own default. Pixel sizes come from
      * the app-wide display metrics, not from context, which only the splash branch uses. Every
      * branch sets a slot, an express flag and a bid type number, all three passed to
-     * getBiddingToken at the end. For any other adFormat no branch runs, so a null slot, false and
-     * 0 are passed on.
+     * getBiddingToken at the end. For any other adFormat no slot can be built, so no token is
+     * asked for and null is returned.
      */
     public static String createBiddingToken(Context context, String codeId, int adFormat, JSONArray marketServerTokens, ad.model.AdSourceConfig.AdSize2 adSize) {
+        if (!isSupportedAdFormat(adFormat)) {
+            Logger.log("Toutiao_Bidding", "unsupported adformat: " + adFormat);
+            return null;
+        }
         //Get some values for Toutiao
         DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
         // These are pixels, and the express sizes below divide by density to get dp, e.g. 1080 px
@@ -428,23 +475,10 @@
      * synchronized, so calls from different threads run one at a time.
      */
     public static synchronized void dispatchAd(String adCacheKey, Ad ad, String codeId) {
-        switch (ad.adformat) {
-            case 1:
-                BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
-                break;
-            case 2:
-                BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
-                break;
-            case 3:
-                BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
-                break;
-            case 4:
-                BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
-                break;
-            case 5:
-                BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
-                break;
-        }
+        if (!isSupportedAdFormat(ad.adformat)) {
+            return;
+        }
+        BidManager.getInstance().putBid(adCacheKey, new BidResponse(ad, codeId));
     }
 
 }
